Inviting people from the album invite screen does not check what was typed. Anything with an "@" goes to the server as an email address, however malformed. Everything else becomes an SMS recipient, including stray text and the empty entry a leading or doubled comma leaves. The same number typed twice in different formats is also messaged twice. The screen should check each entry before sending anything. It should ignore empty entries and send each person once. When an entry is neither an email address nor a phone number, it should stay open and show which entries are wrong.

Today onInvite reads the contacts field, rejects it only when the trimmed text is empty, and then splits it on commas with surrounding whitespace using the pattern "\\s*,\\s*". Each piece is classified by one test: if it contains "@" it goes into invitedEmails, otherwise into invitedPhones. The inline comment admits the consequence: an empty entry lands in the SMS list. Nothing looks at whether an email entry has a domain or whether a phone entry has any digits. The joined email string is then sent to the server, and if the phone list is non-empty an sms: intent is started with the entries joined by the separator. After that the screen finishes.

The cause is simply that classification and validation are the same single check. A string like "x@example" is treated as an email and sent to the invitation API. A word with no "@" in it is treated as a phone number and handed to the SMS app. A leading comma, as in ", x@example.com", makes split produce an empty first element, and that empty string becomes a phone recipient. Because the screen finishes unconditionally after the request and the SMS intent, the user has no chance to notice and correct anything. The typed text is gone once the activity closes.

What I want is a separate parsing step that turns the field into three groups: valid email addresses, valid phone numbers, and entries that are neither. Empty entries are dropped while parsing. If the third group is non-empty, onInvite stops before the request is built or any SMS intent is started. It marks the field with an error naming the bad entries, moves focus back to it, shows the same text as a toast and returns, so the activity stays open with the text intact. If parsing leaves no emails and no phones at all, for input made only of commas and spaces, the existing "Please enter your friends' email addresses or phone numbers" toast is shown and nothing is sent. That extends the current whitespace-only check rather than replacing it.

For the checks themselves I use android.util.Patterns, which is part of the platform the activity already builds on. EMAIL_ADDRESS decides whether an entry containing "@" is a real address. PHONE decides whether the other entries look like phone numbers; it accepts digits with an optional leading plus, parentheses, dashes, spaces and dots. I keep the "@" test as the first branch so the split between the two kinds stays where users expect it. The difference is that an entry containing "@" which fails the email pattern now counts as invalid. It no longer goes to the server. I considered hand-written regular expressions, but the platform patterns are what other Android input fields use. A second, stricter definition of "email" living only in this screen would be harder to justify.

Duplicates are the other gap. Typing "(555) 123-4567, 555 123 4567" gives two different strings today, so the SMS composer receives both and the person would get the message twice. I normalise each accepted phone number by removing whitespace, parentheses, dots and dashes, which leaves the plus sign and the digits. A set of normalised numbers then lets only the first occurrence through. The normalised form is also what goes into the sms: URI, which is cleaner than passing formatting characters into it. For emails I keep the address as typed but deduplicate on a lower-cased key using Locale.US, matching how the manufacturer check in onInvite lower-cases. Domains are case-insensitive, and in practice nobody has two invitees differing only by case.

The characters stripped from phone numbers go into a private static final constant next to albumCode, with a comment saying why they are dropped. The parse result is a small private static nested class holding three lists. The parsing itself is a private static method placed after shouldOpenAlbum. Making it static and free of Android views keeps it apart from the activity state, so a test can exercise it without the screen. Patterns is plain Java regular expressions and does not need a running activity. It splits on a plain comma and trims each piece. That gives the same entries as the old whitespace-absorbing regex, and it also trims the first and last entries, which the regex did not.

With parsing moved out, Arrays is no longer used, so its import is replaced by HashSet, and Set is imported for the dedup sets. ArrayList is still needed for the three lists. Patterns needs an import among the android ones, after android.os.Bundle. The header comment at the top of the class says onInvite sends, opens the SMS composer and then closes the screen. That is no longer the whole story, so I reword it to say that invalid entries keep the screen open with the field marked.

The rest of onInvite after the parse stays as it is. invitedPhones and invitedEmails keep their names and are simply taken from the parse result. So the Utils.concatStringsWSep call for emails, the InviteToAlbumTask execution, the Samsung separator choice, the SMS body construction and the tracking call are untouched. The email request is still sent when only phones were entered, so the comment saying the request goes out with an empty email string remains true. The "Invite" tracking post still happens before any check, and its comment about empty input is still accurate. Invalid input also returns early after that post, which fits the intent of tracking button presses.

An example with the present lines: the input "x@example.com, (555) 123-4567, 555 123 4567" gives invitedEmails ["x@example.com"] and invitedPhones ["(555) 123-4567", "555 123 4567"]. On most devices the SMS URI becomes "sms:(555) 123-4567; 555 123 4567", so one recipient appears twice. With the new parsing, emails are ["x@example.com"] and phones are ["5551234567"]. The URI is "sms:5551234567", and the server request is the same as before.

A second example: ", x@example". Today split yields "" and "x@example". The empty string goes to the phone list and "x@example" to the email list. So the server receives "x@example", an SMS composer opens for an empty recipient, and the screen closes. With the new code the empty entry is skipped. "x@example" fails EMAIL_ADDRESS, probably because the pattern requires at least one dot-separated part after the domain name. The field shows the error "Not an email address or phone number: x@example", the same text appears as a toast, and nothing is sent.

Edge cases I want covered: input of only commas and spaces, which passes the trimmed-empty check but parses to nothing and so gets the existing toast. A single bad entry among good ones blocks the whole send. That is deliberate, because sending the good half and finishing would throw away the text the user needs to fix. A plus-prefixed international number such as "+44 20 7946 0000" keeps its plus after normalisation. Several invalid entries are all listed, joined with ", ", so the user sees every problem at once.

The error is set with setError on the MultiAutoCompleteTextView, and requestFocus brings the field back. When the Done action triggers the click, onEditorAction still returns false as before. The IME's default handling therefore still runs, but the text and the error remain in the field.

Callers are not affected. GalleryActivity starts this activity with an intent as before, and the extras read here are unchanged. CopyToClipboardClickListener still receives this activity and the album code. No public name changes, the invitation API call keeps its arguments, and the format of what goes to the server is still a comma-joined email string.

A test should pin down the parsing in isolation. Empty and whitespace-only entries are dropped. An entry with "@" but no valid domain is reported as invalid rather than accepted. A word without digits is invalid. Differently formatted copies of one phone number collapse to a single digits-only entry, and emails differing only in case collapse to the first spelling. The order of first appearance is kept in both lists, so the SMS recipients and the email string come out in the order typed.

@@ -2,9 +2,10 @@
  * Shows the invite screen for one album and sends invitations to the people typed into a
  * comma-separated contacts field. onCreate reads the album code from the launching intent, starts
  * a contacts load for the field and fills in the background, help text and invite button. Pressing
- * the button or the keyboard's Done action runs onInvite. onInvite sends the email addresses to
- * the server, opens an SMS composer for the phone numbers, optionally opens the album, and then
- * closes this screen.
+ * the button or the keyboard's Done action runs onInvite. onInvite checks every entry first and
+ * stays on this screen, marking the field, when an entry is neither an email address nor a phone
+ * number. Otherwise it sends the email addresses to the server, opens an SMS composer for the
+ * phone numbers, optionally opens the album, and then closes this screen.
  */
 package com.drabezo.mobileapp.activities;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,9 +37,10 @@
 import com.drabezo.mobileapp.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class InviteActivity extends DrabeZoActivity
   implements View.OnClickListener, TextView.OnEditorActionListener
@@ -48,6 +51,12 @@
    */
   private String albumCode;
 
+  /**
+   * Characters people commonly type inside phone numbers; they are dropped before the number is
+   * put into the SMS address so that the same number typed twice is recognised as one.
+   */
+  private static final String PHONE_FORMATTING_CHARS = "[\\s().-]";
+
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -132,19 +141,28 @@
 
       return;
     }
-    List<String> invitedUsersList = Arrays.asList(invitedUsers.split("\\s*,\\s*"));
-
-    List<String> invitedPhones = new ArrayList<>();
-    List<String> invitedEmails = new ArrayList<>();
-    for (String userContact : invitedUsersList) {
-      // Any entry containing "@" is treated as an email address; everything else, including an
-      // empty entry, goes to the SMS list.
-      if (userContact.contains("@"))
-        invitedEmails.add(userContact);
-      else {
-        invitedPhones.add(userContact);
-      }
-    }
+    ParsedContacts contacts = parseContacts(invitedUsers);
+
+    // One unrecognised entry blocks the whole send, so the typed text stays here to be corrected.
+    if (!contacts.invalid.isEmpty())
+    {
+      String message = "Not an email address or phone number: " + Utils.concatStringsWSep(contacts.invalid, ", ");
+      editor.setError(message);
+      editor.requestFocus();
+      Utils.toast(this, message);
+
+      return;
+    }
+    // Only commas and spaces were typed, so there is nobody to invite.
+    if (contacts.emails.isEmpty() && contacts.phones.isEmpty())
+    {
+      Utils.toast(this, "Please enter your friends' email addresses or phone numbers");
+
+      return;
+    }
+
+    List<String> invitedPhones = contacts.phones;
+    List<String> invitedEmails = contacts.emails;
     String invitedEmailsString = Utils.concatStringsWSep(invitedEmails, ",");
     // The request is sent even when no emails were entered, in which case the joined email string
     // is empty.
@@ -193,4 +211,45 @@
     // Defaults to false when the launching intent does not set this extra.
     return getIntent().getBooleanExtra("should_open_album", false);
   }
+
+  /** Entries of the contacts field, sorted into email addresses, phone numbers and the rest. */
+  private static class ParsedContacts
+  {
+    final List<String> emails = new ArrayList<>();
+    final List<String> phones = new ArrayList<>();
+    final List<String> invalid = new ArrayList<>();
+  }
+
+  private static ParsedContacts parseContacts(String invitedUsers)
+  {
+    ParsedContacts parsed = new ParsedContacts();
+    Set<String> seenEmails = new HashSet<>();
+    Set<String> seenPhones = new HashSet<>();
+
+    for (String entry : invitedUsers.split(",")) {
+      String contact = entry.trim();
+      // Empty entries come from stray or doubled commas and are skipped.
+      if (contact.equals(""))
+        continue;
+
+      // Entries containing "@" must be valid email addresses; the rest must look like phone
+      // numbers. Repeats are kept only once, in the order they were first typed.
+      if (contact.contains("@")) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(contact).matches())
+          parsed.invalid.add(contact);
+        else if (seenEmails.add(contact.toLowerCase(Locale.US)))
+          parsed.emails.add(contact);
+      }
+      else if (Patterns.PHONE.matcher(contact).matches()) {
+        String phone = contact.replaceAll(PHONE_FORMATTING_CHARS, "");
+        if (seenPhones.add(phone))
+          parsed.phones.add(phone);
+      }
+      else {
+        parsed.invalid.add(contact);
+      }
+    }
+
+    return parsed;
+  }
 }
